The interceptor can only append headers. When a request already carries a header that the interceptor is also configured with, such as Accept or User-Agent, the server receives both values instead of the configured one. Callers have no way to say "this header should win". I'd like to be able to register a header with setHeader(name, value) so that it replaces any value the request already has under that name. Existing addHeader calls must keep appending exactly as they do today. The logged request should show what is actually sent.

Today every entry in the builder's headers map is applied with requestBuilder.addHeader inside intercept. The comment there already states the consequence: if the request comes down the chain with a header of the same name, it is sent with both values. That is fine for headers a request never sets itself, like a custom token or a client-version header. It is wrong for headers the app wants to force, because the interceptor then only adds a second, competing value. The cause is that the builder records a name and a value but has no way to say how the value is applied.

I want to keep addHeader exactly as it is, because RpcServerInit builds the interceptor through this Builder and probably relies on the appending behaviour, or at least on nothing changing under it. So the new behaviour gets its own entry point, setHeader(name, value), which a caller chooses deliberately. The name mirrors OkHttp's own split between Request.Builder.addHeader (append) and Request.Builder.header (replace). Anyone who knows OkHttp will read it the same way.

One alternative the code suggests is a single builder-wide flag that switches every configured header to replace mode. That is too coarse. A caller may want to append a tracing header and replace Accept on the same interceptor. Another alternative is a second map only for replaced headers. That splits the insertion order the LinkedHashMap currently guarantees into two sequences, and it makes "the same name added twice" ambiguous across the two maps. Instead I keep the single headers map as the source of names, values and order, and add a Set<String> replacedHeaders that marks which names are applied with header() instead of addHeader(). setHeader puts the value and adds the name to the set. addHeader puts the value and removes the name from the set. The last call for a name therefore decides both its value and its mode, which extends the existing rule that adding the same name again replaces its value. The field comment needs updating to say this, and the intercept comment about appending moves into the branch it still describes. The change needs java.util.HashSet and java.util.Set imported.

The isEmpty check in intercept still works unchanged, because setHeader also puts into headers. A builder with only replaced headers therefore still rebuilds the request. Because the interceptor reads the builder live on every call, a setHeader made after build takes effect on the next request, just as addHeader already does. The request log is built from request.headers() after the rebuild, so it reflects the replacement. No extra logging work is needed.

Case needs a little care. Request.Builder.header removes existing values case-insensitively, so a request carrying "accept" has it dropped by setHeader("Accept", ...). The builder's own map and set compare names exactly as given, though. Calling addHeader("X-A", ...) and then setHeader("x-a", ...) leaves two separate map entries. When they are applied in insertion order, the replace on "x-a" runs last and wipes the earlier appended "X-A" value. That falls out of OkHttp's semantics and I will not try to normalise names here.

As an example, take a request arriving with "Accept: text/html". With addHeader("Accept", "application/json"), the request goes out with two Accept lines, text/html then application/json, and both appear in the logged headers. With setHeader("Accept", "application/json"), it goes out with a single "Accept: application/json", and the log shows that one line. Now take a request with no Accept at all. Both calls produce the same single header, so switching an existing call to setHeader is harmless when nothing collides.

A test should use a chain whose request already carries a header. It should check that setHeader leaves exactly one value and that addHeader still leaves two. It should also check that calling addHeader after setHeader for the same name goes back to appending, and the reverse. Finally, it should confirm that the logged request text contains only the replaced value.

@@ -9,8 +9,10 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.http.interceptor.logging.Level;
@@ -48,9 +50,15 @@
         if (!builder.headers.isEmpty()) {
             Request.Builder requestBuilder = request.newBuilder();
             for (Map.Entry<String, String> header : builder.headers.entrySet()) {
-                // addHeader appends, so a name the request already carries is sent with both
-                // values rather than replaced.
-                requestBuilder.addHeader(header.getKey(), header.getValue());
+                if (builder.replacedHeaders.contains(header.getKey())) {
+                    // header() drops every value the request already carries under this name
+                    // (matched case-insensitively), so only the configured value is sent.
+                    requestBuilder.header(header.getKey(), header.getValue());
+                } else {
+                    // addHeader appends, so a name the request already carries is sent with both
+                    // values rather than replaced.
+                    requestBuilder.addHeader(header.getKey(), header.getValue());
+                }
             }
             request = requestBuilder.build();
         }
@@ -96,9 +104,14 @@
     public static class Builder {
         /**
          * LinkedHashMap keeps headers in the order they were added; adding the same name again
-         * replaces its value.
+         * replaces its value, and the last of addHeader or setHeader for a name decides whether
+         * it is appended to the request or replaces what the request carries.
          */
         private final Map<String, String> headers = new LinkedHashMap<>();
+        /**
+         * Names from headers that were last registered through setHeader.
+         */
+        private final Set<String> replacedHeaders = new HashSet<>();
         private boolean isLoggable;
         private Level level;
         /**
@@ -139,6 +152,18 @@
 
         public Builder addHeader(String name, String value) {
             headers.put(name, value);
+            replacedHeaders.remove(name);
+            return this;
+        }
+
+        /**
+         * Like addHeader, but any value the request already carries under this name is dropped,
+         * so the request is sent with this value only. Calling addHeader for the same name
+         * afterwards switches it back to appending.
+         */
+        public Builder setHeader(String name, String value) {
+            headers.put(name, value);
+            replacedHeaders.add(name);
             return this;
         }
 
